When the control screen fails to load its device, it hides the spinner, shows the empty layout and then does nothing more. The same dead end appears when the home detail arrives but there is no cached device for the id. The only way to try again is to leave the screen and come back. Please offer a Retry entry in the toolbar whenever a load has ended without a device. Choosing it should show the spinner again and repeat the load. The entry should be gone while a load is running, once a device is shown, and while the screen is paused.

The screen has exactly one trigger for its device setup: the `getHomeDetail` call that sits at the end of `onResume`. When that call ends in `onError`, the handler hides the progress bar, makes `relativeLayout` visible and shows a short toast. After that nothing on the screen can start the call again. A brief network drop therefore costs the user a trip out of the activity and back, because only another resume asks for the home detail.

There is a second way to reach the same state. The home detail can succeed while `loadUI` gets a null `bean` for the id. It then takes the branch that shows the empty layout and returns at the `bean == null` check. No toast appears there, so the user sees an empty screen with no explanation. Whatever I add has to cover both endings, or the quieter of the two stays a dead end.

The request has to be callable from somewhere other than `onResume`, so I give it its own method, `loadDevice`, and let `onResume` call that. I don't want a retry to call `onResume` directly: that is a lifecycle callback, and it also creates the click listener and rebuilds the menu. With a separate method, the resume path makes the same request at the same moment as today, and a retry runs the identical callback instead of a second copy that could drift.

For the control itself I considered making the empty layout tappable. It is the obvious target, but nothing would tell the user that a tap does anything, and whether taps reach it depends on how the layout stacks it against the grid, which would still have to be checked. A toolbar entry carries its own label and needs only this class. I add it in code with `menu.add`, next to the existing handling of the edit item, so no menu resource has to change. Its id is `Menu.FIRST`, a small number that should not collide with generated resource ids.

The entry needs a state to follow, and the visibility of the empty layout is a poor one, since it says what is drawn and not how the last load ended. I keep a boolean, `loadFailed`, and change it only through `setLoadFailed`, which invalidates the options menu when the value really changes. That condition matters in `loadUI`, which data point updates also run: a device that reports often should not rebuild the toolbar menu on every report.

Take a request that fails. Under the present lines the progress bar becomes `GONE`, `relativeLayout` becomes `VISIBLE`, the toast reads "Failed to load device", and that is the final state. Under the new lines the same three things happen with the same text, then `loadFailed` goes from false to true and the rebuilt menu contains a visible "Retry". Choosing it sets `relativeLayout` to `GONE` and the progress bar to `VISIBLE`, puts `loadFailed` back to false and sends the request again.

Now take an id such as "abc" whose home detail arrives but for which `loadUI` finds no bean. Today the empty layout appears and the method returns. With the change, `setLoadFailed(bean == null)` runs just before that return with the value true, so the entry appears here too. If a later call of `loadUI` does find the bean, the same line passes false and the entry goes away without the user touching it. One statement handles both directions, which is why I prefer it to setting the flag separately in each branch.

This second case exposes a registration problem that I have to handle. By the time `loadUI` finds no bean, `mDevice` has already been created and `iDevListener` registered on it. A retry that succeeds then assigns a fresh instance to `mDevice`, and `onPause` only unregisters the instance currently held, so the earlier one could keep delivering events. I therefore unregister the old device in `onSuccess`, just before the new one replaces it. Doing it there and not when Retry is chosen means a retry that fails leaves the existing registration alone. After an ordinary pause and resume this unregisters an instance that `onPause` has already released. I expect that to be harmless, since two pauses with a failed load between them already do the same.

Rapid taps are the other edge. Invalidating the menu does not remove the entry instantly, so a second tap may arrive while the first retry is already running. The selection handler checks `loadFailed` before it starts anything, and `loadDevice` clears the flag as its first step, so the second tap is consumed without a second request.

Pausing needs care too. `hideMenu` already hides the settings item while the activity is paused, and the retry entry follows the same flag: it is visible only when `loadFailed` is true and `hideMenu` is false. On the next resume `loadDevice` clears the failure and loads again by itself, so a stale entry does not linger from before the pause. The first resume after launch starts with the flag false, and its menu looks as it does today.

Several comments describe the old arrangement and would mislead afterwards. They tie the device, the adapter and the registration to a resume, place the home detail callback inside `onResume`, and say that later loads always find the spinner already gone. Since a retry shows the spinner again, that last one becomes plainly wrong. I reword each of them to speak of loads.

The home screen opens this activity with an ordinary intent, and a Robolectric test already builds it, so neither needs anything new. A test for this should drive the home detail callback to `onError` and check that the menu shows the entry, then choose it and check that the spinner is visible and a second request goes out. It should also cover a success with a null bean, a success with a bean where the entry disappears, two quick selections that yield a single request, and a retry after the null bean that leaves only the newest device registered.

@@ -82,6 +82,16 @@
      */
     boolean hideMenu = false;
     /**
+     * Id of the retry item, which onCreateOptionsMenu adds in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True when the last load ended without a device to show. Changed only through setLoadFailed,
+     * so that the retry item follows it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Registered at most once, by the first loadUI that meets a door contact code, and removed in
      * onDestroy. Null means none is registered.
      */
@@ -198,15 +208,48 @@
         };
 
         invalidateOptionsMenu();
-// All device setup waits for the home detail. Until it succeeds, controlMgtAdapter stays null and
-// the progress bar stays visible. On error the progress bar is hidden and a message is shown. Each resume builds a new
-// adapter and registers the listener again.
+        loadDevice();
+    }
+
+    /**
+     * Repeats a failed load at the user's request, with the spinner in place of the empty layout.
+     */
+    private void retryLoad() {
+        relativeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDevice();
+    }
+
+    /**
+     * Records how the last load ended. The menu is rebuilt only when the value changes, because
+     * loadUI calls this on every data point update.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fetches the current home's detail and sets up the device from it. Runs on every resume and
+     * again when the user picks the retry item.
+     */
+    private void loadDevice() {
+        setLoadFailed(false);
+// All device setup waits for the home detail. Until it first succeeds, controlMgtAdapter stays null.
+// On error the progress bar is hidden, a message is shown and the retry item appears. Each
+// successful load builds a new adapter and registers the listener again.
 TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(this)).getHomeDetail(new ITuyaHomeResultCallback() {
     @Override
     public void onSuccess(HomeBean bean) {
         // The device id comes from the launching intent's "deviceId" extra. The device and adapter
-        // are recreated on every successful resume.
+        // are recreated on every successful load.
         deviceId = getIntent().getStringExtra("deviceId");
+        // A retry can follow a load that already registered the listener, and onPause only reaches
+        // the newest device, so the old one is released here.
+        if (mDevice != null)
+            mDevice.unRegisterDevListener();
         mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
         // Publishing the device to the view model lets a bottom sheet created without one pick it
         // up.
@@ -244,7 +287,8 @@
         control_recyclerview.setLayoutManager(layout_Manager);
         control_recyclerview.setItemAnimator(new DefaultItemAnimator());
         control_recyclerview.setAdapter(controlMgtAdapter);
-        // Registration happens on every successful resume, matching the unregister in onPause.
+        // Registration happens on every successful load. onPause, or the next successful load,
+        // unregisters it.
         mDevice.registerDevListener(iDevListener);
         loadUI(deviceId);
     }
@@ -257,6 +301,7 @@
         progressBar.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         Toast.makeText(AuraMgtControlActivity.this, "Failed to load device", Toast.LENGTH_SHORT).show();
+        setLoadFailed(true);
     }
 });
 
@@ -277,6 +322,11 @@
         if (tuya_idit != null) {
             tuya_idit.setVisible(false);
         }
+        // The retry item shows only after a load that ended without a device, and like the settings
+        // item it is hidden while the activity is paused.
+        MenuItem action_retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        action_retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        action_retry.setVisible(loadFailed && !hideMenu);
 
         return true;
     }
@@ -302,6 +352,15 @@
             return true;
         }
 
+        if (itemId == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is rebuilt. The flag is already cleared
+            // by then, so it starts no second load.
+            if (loadFailed) {
+                retryLoad();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -320,7 +379,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Listener removal here pairs with the registration in onResume's home detail callback, so
+        // Listener removal here pairs with the registration in loadDevice's home detail callback, so
         // a paused activity gets no data point events.
         hideMenu = true;
         recyclerViewClickListener = null;
@@ -375,6 +434,8 @@
             relativeLayout.setVisibility(View.VISIBLE);
         }
 
+        // A missing bean offers the retry item, and a bean that turns up later takes it away again.
+        setLoadFailed(bean == null);
         if (bean == null) return;
         // The schema lists each data point the device defines. o is that point's current value,
         // looked up by schema id in the bean's dps map, and is null when the map holds no entry
@@ -498,7 +559,8 @@
         // Publishes the same list object a sheet may already hold. The sheet's observer then sees
         // an identical reference and only refreshes its adapter.
         tuyaEndpointsViewModel.setRest(rest_list);
-        // Hides the spinner after the first successful load, and later loads find it already gone.
+        // Hides the spinner shown for the first load or for a retry. Other loads find it already
+        // gone.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
